When the user starts consent confirmation for one bank and then for another before the first answer arrives, the screen receives both outcomes. Nothing tells it which request each belongs to, so it may act on the consent code or error of the bank the user has left. Only the outcome of the most recent request should reach the screen, whatever order the answers come in. The loading indicator must still disappear once nothing is pending.

Today the presenter passes itself to every GetCodeAndConfirmationConsentModel it creates. Each call to getCodeAndConfirmationConsent starts a fresh model, but all of them report to the same two callbacks, which forward whatever arrives. The callbacks carry a result, or a message and an ErrorObj, and nothing that identifies the request. So once two requests overlap, neither the presenter nor the view can tell their outcomes apart. That matters here because the request is made for one particular bank, and an answer for the wrong one is worse than no answer.

Take a request for bank A followed by one for bank B, both with the same tag. If B's result arrives first and A's second, the view currently gets B and then A, and is left holding A's result. With a listener per request, A's listener is no longer the latest when it is called, so the view gets B only. If instead A fails while B is still running, the view currently gets A's error message followed by B's outcome; afterwards it gets just B's outcome.

The componentTag field looks like a natural way to tell requests apart, but it isn't enough. A fragment passes its own constant COMPONENT_TAG, so two requests from one screen have equal tags. Refusing a second request while one is pending would also avoid the overlap, but it would keep the bank the user has left and discard the one they want. Object identity of the listener is the simplest thing that distinguishes requests without asking the model or the view to carry anything new.

I keep the presenter's own callbacks as the delivery path and put a small inner listener in front of them. It forwards when it is the latest request and otherwise drops the outcome. The latest listener has to be recorded before the model starts, so that an immediate failure is still recognised as current. This assumes the listener interface requires only the two callbacks, which is probably so but should be confirmed by compiling.

Dropping an outcome must not mean returning silently. If B finishes while A is still pending under the same tag, the pending check is true and loading stays on. A is then the last to finish, and if its listener did nothing the indicator would never go away. So the dropped path repeats the existing check and hides loading when no tasks remain. It reads the shared componentTag, which holds the tag of the newest request, so an older request with a different tag doesn't hide loading while the newer one still runs.

A single request behaves as it does now: its listener is the latest, and the presenter's callback does the same work. The visible difference is that two overlapping calls give the view one outcome instead of two, even if the earlier one succeeded and the later one failed. Tests should pin down both arrival orders, a superseded failure, and the case where the superseded request finishes last and loading must still be hidden.

@@ -1,9 +1,10 @@
 /*
  * Requests a code and consent confirmation using a PSD2 token and session data, and reports the
- * result to GetCodeAndConfirmationConsentView. The presenter itself is the model's listener. The
- * request method stores the tag, shows loading when no tasks are pending for that tag, and starts
- * a new model. The success and fail callbacks hide loading under the same check, then forward
- * either the result or the message from NetworkErrorManagement.
+ * result to GetCodeAndConfirmationConsentView. Every request has its own listener, and only the
+ * latest one passes its outcome on to the presenter's callbacks. The request method stores the tag,
+ * shows loading when no tasks are pending for that tag, and starts a new model. The success and
+ * fail callbacks hide loading under the same check, then forward either the result or the message
+ * from NetworkErrorManagement.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -22,6 +23,10 @@
      * depend on getCodeAndConfirmationConsent having stored a tag first.
      */
     private Integer componentTag;
+    /**
+     * Listener of the most recent request. Outcomes of any earlier request are not shown.
+     */
+    private ConsentRequestListener latestRequest;
 
     public void getCodeAndConfirmationConsent(int componentTag, String psd2Token, CreateSessionAuthRequest.Data value) {
         this.componentTag = componentTag;
@@ -29,7 +34,8 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
-        GetCodeAndConfirmationConsentModel model = new GetCodeAndConfirmationConsentModel(this);
+        latestRequest = new ConsentRequestListener();
+        GetCodeAndConfirmationConsentModel model = new GetCodeAndConfirmationConsentModel(latestRequest);
         model.getCodeAndConfirmationConsent(componentTag, false, null, psd2Token, value);
     }
 
@@ -50,4 +56,31 @@
 
         getViewState().onGetCodeAndConfirmationConsentFailed(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
     }
+
+    /**
+     * Receives the outcome of one request and drops it if a newer request was made meanwhile.
+     */
+    private class ConsentRequestListener implements GetCodeAndConfirmationConsentModel.GetCodeAndConfirmationConsentModelListener {
+        @Override
+        public void onGetCodeAndConfirmationConsentSuccess(GetCodeAndConfirmationConsentResponse.GetCodeAndConfirmationConsentResult result) {
+            if (this == latestRequest)
+                GetCodeAndConfirmationConsentPresenter.this.onGetCodeAndConfirmationConsentSuccess(result);
+            else
+                dropOutcome();
+        }
+
+        @Override
+        public void onGetCodeAndConfirmationConsentFail(String message, ErrorObj errorObj) {
+            if (this == latestRequest)
+                GetCodeAndConfirmationConsentPresenter.this.onGetCodeAndConfirmationConsentFail(message, errorObj);
+            else
+                dropOutcome();
+        }
+
+        private void dropOutcome() {
+            // The superseded request may be the last one to finish, so loading is still checked.
+            if (!BaseModel.existPendingTasks(componentTag))
+                getViewState().hideLoading();
+        }
+    }
 }
